The main-screen tests show that a category page answered with an error empties that tab's grid and shows the no-connection animation, but they stop there. Nothing checks that the other tabs keep their videos when one tab's refresh fails. Nothing checks that the emptied grid comes back when the user pulls again once the server answers. A user who hits a server hiccup should be able to recover with the same gesture. I want the error case extended to cover both: the failure stays inside its tab, and a later pull restores page 1 of that category without the animation.

Today `anErrorAnswerEmptiesTheGrid` builds the activity and waits until the Birthday fragment holds its 4 videos. It clicks tab 2, settles, and checks that 4 cells are laid out. It then stops the shared `ApiServer` and binds a plain `HttpServer` to the same port that answers every path with status 500. A pull on the Birthday `swipeRefreshLayout` follows. Once the spinner stops, the test asserts that the recycler view has 0 children and that `animationView` is `VISIBLE`. The finally block stops the failing server with `stop(0)` and restarts the shared one.

That pins down the failure, but two things a user would notice are left open. The first is isolation. The J3 test says every tab holds its own grid, yet no test checks that an error in one tab leaves another tab's list alone. If the error path cleared a shared list, or reached into the pager's other fragments, the Birthday assertions would still pass. The second is recovery. The error state is only useful if it is temporary: the animation invites the user to try again, and here trying again means pulling down. Nothing shows that a second pull, with the server answering normally, refills the grid and takes the animation away. A fragment could easily keep its error flag or leave the animation showing over new cells, and no test would catch it.

For isolation, the cheapest check goes inside the existing error test. Before the Birthday tab is selected, I wait for the home fragment at position 0 to hold its 6 videos, the same page-1 size the paging test relies on, and I keep a reference to that fragment. After the 500 answer has been handled, I assert that `home.videos.size()` is still 6. I capture the fragment before the tab changes on purpose. `fragment` looks fragments up in the fragment manager, and I don't want the check to depend on whether the pager still keeps position 0 attached after moving to position 2. The categories test finds all four fragments present at once, so the pager probably keeps them all, but holding the reference avoids relying on that.

For recovery, I write a separate test instead of stretching the error test further. The error test's name and doc line describe a single outcome. A test named for the refill fails with a message that points at the refill, not at the emptying. The new test repeats the failure: open Birthday, swap in the 500 server, pull, and wait until the spinner stops. Then the finally block restores the shared server. After a settle it confirms 0 cells, pulls again, and asserts the spinner is refreshing right after `pull` returns, as the paging test already does for home. It then waits until `birthday.videos.size() == 4` and refreshing is false.

After a settle, the test expects 4 laid-out cells and an animation that is not `VISIBLE`. It also expects `pageNumber` back at 1 and every video with `getCategory_id()` equal to 3, the same id the J3 test asserts for position 2. For the animation I use `assertFalse(... == View.VISIBLE)` rather than equality with one constant. The fragment could hide it with either `INVISIBLE` or `GONE`, and the test should not care which.

With the present lines, the error scenario ends at 0 Birthday cells and a visible animation, and says nothing further. The home fragment's 6 videos and a later pull are never looked at. With the new lines, the same scenario also requires home to still hold 6 videos. In the recovery test, a second pull against the running shared server must give 4 videos, 4 cells, `pageNumber` 1, all in category 3, and an animation that is no longer showing.

One ordering detail matters for the recovery wait. If the error path kept the 4 videos in the list and only emptied the adapter, a condition of "size is 4" would hold before the new answer arrived. Pairing it with "not refreshing", right after asserting that refreshing is true, closes that gap. The spinner only stops once the fresh answer has been handled, so both halves of the condition refer to the new page.

Both tests need the same setup: the wait for Birthday's 4 videos, the tab click, the settle, and the 4-cell check. Both also need the same 500 server. Copying those blocks into the new test would leave two copies of the port lookup and the handler to keep in step. So I move them into two private helpers next to the existing ones. `openBirthday` returns the fragment with its cells already checked. `failingServer` takes the stopped shared server, binds to its port and returns the started `HttpServer`. The comment about status 500 and a length of -1 meaning no body moves with the code into the helper's doc.

Both helpers declare `throws Exception`, like the tests that call them. `HttpServer.create` throws a checked `IOException`, and `TestSupport.waitFor` is probably declared to throw as well. Stopping the failing server stays with the caller, in its finally block, because only the caller knows when the shared server should come back.

Server state between tests stays as before. Each test that stops the shared server restarts it in a finally block, and the failing server is stopped with `stop(0)` before that restart, so the port is free. In the recovery test the second pull happens after the finally has run, which is exactly when the shared server is answering again. If the first part fails, the server is still restored for later tests.

No other test changes, and the static helpers `settle`, `shows` and `fragment` keep their signatures, so the other test class that borrows them still compiles and behaves the same. No new imports are needed. `HttpServer`, `InetSocketAddress`, `Uri`, `assertFalse` and `assertTrue` are all imported already.

The file header lists what the tests cover and which static helpers serve them. I extend it to mention the error-and-refill case and name the two new private helpers, so the header still describes the file accurately. I also adjust the error test's doc line to say the error empties only that grid, since the test now asserts that.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity under Robolectric against the shared ApiServer from TestSupport. It checks
  * the storage-permission watermark write, the category tabs and their per-tab video grids, the
- * empty and offline start screens, and paging and pull-to-refresh in a grid. Each test builds a
+ * empty and offline start screens, paging and pull-to-refresh in a grid, and a grid emptied by an
+ * error answer that leaves the other tabs alone and refills on the next pull. Each test builds a
  * fresh activity and polls asynchronous results with TestSupport.waitFor, because network answers
  * and Glide image loads finish on other threads. Tests that stop the shared server, or bind
  * another server to its port, restart it in a finally block so later tests find it running. The
  * static helpers settle, pull, shows and fragment serve all tests: they advance the main looper,
  * fake the refresh gesture, compare a displayed bitmap with the served file, and find a tab's
- * VideoListFragment.
+ * VideoListFragment. openBirthday and failingServer set up the two error-answer tests.
  */
 package com.melsazo.musicbit;
 
@@ -349,27 +350,17 @@
         assertNotNull(home.pageInfo.getNext_page_url());
     }
 
-    /** J4: a category page answered with an error empties the grid and shows the no-connection animation. */
+    /** J4: a category page answered with an error empties that grid only and shows the no-connection animation. */
     @Test
     public void anErrorAnswerEmptiesTheGrid() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the Birthday grid's 4 videos before selecting its tab.
-        TestSupport.waitFor("grids", 10000, () -> fragment(main, 2) != null && fragment(main, 2).videos.size() == 4);
-        main.tabLayout.getTabAt(2).view.performClick();
-        settle();
-        VideoListFragment birthday = fragment(main, 2);
-        // After selecting and settling, all 4 Birthday videos are laid out as cells.
-        assertEquals(4, birthday.recyclerView.getChildCount());
+        // The home grid is held before the tab changes, so its list can be checked after the error.
+        TestSupport.waitFor("home", 10000, () -> fragment(main, 0) != null && fragment(main, 0).videos.size() == 6);
+        VideoListFragment home = fragment(main, 0);
+        VideoListFragment birthday = openBirthday(main);
         ApiServer shared = TestSupport.server();
         shared.stop();
-        // A plain HttpServer on the shared port answers every path with status 500; a length of -1
-        // means no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(shared.getBaseUrl()).getPort()), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer(shared);
         try {
             pull(birthday.swipeRefreshLayout);
             // The refresh spinner stops once the error answer has been handled; settle then lets
@@ -378,11 +369,46 @@
             settle();
             assertEquals(0, birthday.recyclerView.getChildCount());
             assertEquals(View.VISIBLE, birthday.animationView.getVisibility());
+            // The error stays inside its tab: the home grid keeps its page 1.
+            assertEquals(6, home.videos.size());
         } finally {
             // stop(0) closes the failing server without a grace period, freeing the port before
             // the shared server starts again.
             failing.stop(0);
             shared.start();
+        }
+    }
+
+    /** J4: once the server answers again, the next pull refills a grid that an error answer emptied. */
+    @Test
+    public void aGridEmptiedByAnErrorRefillsOnTheNextPull() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoListFragment birthday = openBirthday(main);
+        ApiServer shared = TestSupport.server();
+        shared.stop();
+        HttpServer failing = failingServer(shared);
+        try {
+            pull(birthday.swipeRefreshLayout);
+            TestSupport.waitFor("error answer", 10000, () -> !birthday.swipeRefreshLayout.isRefreshing());
+        } finally {
+            failing.stop(0);
+            shared.start();
+        }
+        settle();
+        assertEquals(0, birthday.recyclerView.getChildCount());
+
+        // The shared server answers again, so the same gesture asks for page 1 of Birthday anew;
+        // refreshing stays true until that answer is handled.
+        pull(birthday.swipeRefreshLayout);
+        assertTrue(birthday.swipeRefreshLayout.isRefreshing());
+        TestSupport.waitFor("refilled", 10000, () -> birthday.videos.size() == 4 && !birthday.swipeRefreshLayout.isRefreshing());
+        settle();
+        assertEquals(4, birthday.recyclerView.getChildCount());
+        // The no-connection animation must not stay over the refilled grid, whether hidden or gone.
+        assertFalse(birthday.animationView.getVisibility() == View.VISIBLE);
+        assertEquals(1, birthday.pageNumber.intValue());
+        for (VideoData video : birthday.videos) {
+            assertEquals(3, video.getCategory_id());
         }
     }
 
@@ -441,6 +467,21 @@
                 animationEnd.invoke(view.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Stands in for the stopped shared server: a plain HttpServer on its port answers every path
+     * with status 500, and a length of -1 means no response body. The caller stops it with stop(0)
+     * before starting the shared server again.
+     */
+    private static HttpServer failingServer(ApiServer shared) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(shared.getBaseUrl()).getPort()), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     /** True when the image view shows the served image (centre-cropped or scaled): most sampled points match. */
@@ -504,4 +545,15 @@
         }
         return null;
     }
+
+    /** Waits for the Birthday grid's 4 videos, selects its tab and returns its fragment with all 4 cells laid out. */
+    private static VideoListFragment openBirthday(MainActivity main) throws Exception {
+        TestSupport.waitFor("grids", 10000, () -> fragment(main, 2) != null && fragment(main, 2).videos.size() == 4);
+        main.tabLayout.getTabAt(2).view.performClick();
+        settle();
+        VideoListFragment birthday = fragment(main, 2);
+        // After selecting and settling, all 4 Birthday videos are laid out as cells.
+        assertEquals(4, birthday.recyclerView.getChildCount());
+        return birthday;
+    }
 }
